The seven fields that dealData fills on the OSSModel each spell out the same "use the text, or an empty string" choice in a five-line branch of their own. The one rule is hard to see, the brackets are spaced differently from the rest of the method, and the dir field reads its value twice where its neighbours read it once. Tidy this so that the rule is stated a single time and the field list can be checked at a glance. This is a style clean-up only: every field must end up with exactly the text it gets today.

Once the payload is known to be present, dealData creates an OSSModel and fills accessid, dir, expire, host, policy, signature and publicBucket. For each one it reads the value into a local, asks TextUtils.isEmpty about it, and then calls the same setter in one of two branches: with the value, or with "". The outcome is right for all seven fields. What is wrong is the shape: a mapping of seven names takes over forty lines, and almost all of them are repetition.

That repetition hides things. The dir block already differs from the others: it stores the value in a local called dir, tests that local, and then calls content.getDir() again for the setter. With a plain getter this is harmless, but a reader has to stop and decide whether the second read is deliberate. Each field also names its setter twice, so a slip in one branch, such as a wrong setter beside the empty string, would be easy to miss among so many similar lines. The spacing is off as well: these branches use if( and }else{, while the null check on content just above them is written with a space after the if.

The cause is simply that the rule has no name. "Null or empty becomes empty, anything else passes through" is one decision about one string, and it does not depend on which field the string came from. I give it a small private static method, textOrEmpty, and let every field be one line that reads from content and writes to model. The comment explaining how TextUtils.isEmpty treats null moves with the rule, because next to the accessid assignment it would no longer describe anything on that line.

I considered only fixing the spacing and the second getDir() call. That would make the method consistent, but it would leave seven copies of the same branch, which is the larger obstacle to reading it. I also considered keeping the locals and shortening just the branches. The locals exist only so that a value can be tested and then stored, though, and once the test lives elsewhere they carry nothing that the getter name does not already say. Two of them, accessId and publicStr, do not even match the spelling of the field they hold.

Inside the method I keep TextUtils.isEmpty and do not switch to a bare null comparison. For a string the two lead to the same text, since an empty value is replaced by an equally empty one. Still, this is meant to be a change of style, and the least surprising form is the same question asked of the same helper with the same two answers. I also do not trim: a value made only of spaces is not empty to TextUtils.isEmpty, so it is stored as it is today and must go on being stored that way.

Take a payload whose accessid is null and whose dir is "upload/". Under the present lines the accessid test finds the value empty and the else branch calls setAccessid(""). For dir the test passes and setDir receives the result of a second getDir() call, again "upload/". Under the new lines textOrEmpty(null) returns "" and setAccessid("") follows, while textOrEmpty("upload/") returns its argument and setDir("upload/") follows from a single read. A host of "" gives "" both ways, and a policy of " " stays " " both ways.

The order in which the fields are read and set stays the same, from accessid through to publicBucket, and so does the early null return for a missing content. The only difference in calls to the payload is that getDir() runs once for a dir that has text. That could matter only if the getter did more than return a field, which is very unlikely for a data object but is a quick thing to check.

Callers should notice nothing. The splash screen and a course test both pass anonymous subclasses of OssTranslator to OssApi.ossResponse, so the class has to stay open to extension with the same overridable methods. A private static method adds nothing for those subclasses to inherit or implement, and dealData keeps its signature. I place the new method between dealData and onRequestError, close to its only user.

A test worth having would fill all seven payload fields with different strings and check that each arrives in the model field of the same name, since a crossed getter and setter is the one mistake this tidy-up could introduce. A second case with every field null should find seven empty strings and no null. Such tests need a working TextUtils, so they probably belong wherever the project already runs code against the Android classes.

@@ -23,51 +23,20 @@
         OSSDTO.Content content = dto.getData();
         if (content == null) return null;
         OSSModel model = new OSSModel();
-        String accessId = content.getAccessid();
-        // TextUtils.isEmpty is true for null and for "", so a null accessid, for example, is
-        // stored as "".
-        if(!TextUtils.isEmpty(accessId)){
-            model.setAccessid(accessId);
-        }else{
-            model.setAccessid("");
-        }
-        String dir = content.getDir();
-        if(!TextUtils.isEmpty(dir)){
-            model.setDir(content.getDir());
-        }else{
-            model.setDir("");
-        }
-        String expire = content.getExpire();
-        if(!TextUtils.isEmpty(expire)){
-            model.setExpire(expire);
-        }else{
-            model.setExpire("");
-        }
-        String host = content.getHost();
-        if(!TextUtils.isEmpty(host)){
-            model.setHost(host);
-        }else{
-            model.setHost("");
-        }
-        String policy = content.getPolicy();
-        if(!TextUtils.isEmpty(policy)){
-            model.setPolicy(policy);
-        }else{
-            model.setPolicy("");
-        }
-        String signature = content.getSignature();
-        if(!TextUtils.isEmpty(signature)){
-            model.setSignature(signature);
-        }else{
-            model.setSignature("");
-        }
-        String publicStr = content.getPublicBucket();
-        if(!TextUtils.isEmpty(publicStr)){
-            model.setPublicBucket(publicStr);
-        }else{
-            model.setPublicBucket("");
-        }
+        model.setAccessid(textOrEmpty(content.getAccessid()));
+        model.setDir(textOrEmpty(content.getDir()));
+        model.setExpire(textOrEmpty(content.getExpire()));
+        model.setHost(textOrEmpty(content.getHost()));
+        model.setPolicy(textOrEmpty(content.getPolicy()));
+        model.setSignature(textOrEmpty(content.getSignature()));
+        model.setPublicBucket(textOrEmpty(content.getPublicBucket()));
         return model;
+    }
+
+    // TextUtils.isEmpty is true for null and for "", so a null accessid, for example, is
+    // stored as "". Any other text is returned unchanged.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
